When an animation covers a long way, the scroller is moved in one jump to 100 short of position as soon as two bounces have been counted. Both numbers are fixed, so a screen with very tall or very short rows cannot tune the jump, and a caller that wants an unbroken animation cannot avoid it.

Let whoever creates the animation choose how many bounces come first and how far short of position the jump lands, including zero, and let them switch the jump off. Negative values should be refused on construction. Existing constructor calls, from Kotlin or Java, must behave as they do today.

The jump logic in FlingLambda rests on two literals. Once bounceCount.a is at least 2, the reverse branch checks whether position - scroller.i() is above 100 and, if so, calls scroller.k with position - 100. The other branch mirrors this with scroller.t() - position and position + 100. Nothing in the constructor influences either number, although velocity, threshold and the direction are all supplied from outside.

That is awkward because 100 is a count in the same unit as position, not a visual distance. If the rows are tall, the last 100 positions are still a very long way to animate. If they are tiny, 100 positions may pass almost at once and the jump is easy to notice. The limit of 2 has the same problem: a caller may want the shortcut sooner, or may prefer to let the animation run further before anything is skipped.

I want both numbers to become constructor parameters, jumpPasses and jumpGap, with defaults of 2 and 100. They belong next to threshold and bounceCount because they are settings of one animation and stay fixed for its lifetime. A mutable global would let one screen change the behaviour of another. Deriving the gap from velocity would change what every current caller gets, and nothing here suggests a correct formula for it.

Compatibility decides the shape of the constructor. Placing the new parameters last, with defaults, keeps a Kotlin call with ten arguments compiling. Defaults alone do not help Java code, nor anything already compiled against the ten-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the ten-argument form and adds forms with eleven and twelve arguments. The new properties carry @JvmField like their neighbours.

Take reverse set to true, position 500, scroller.i() returning 0 and a bounce count of 2. Today the difference is 500, which is above 100, so scroller.k receives 400. With the defaults, the new condition compares the same values and passes 400 again. With jumpGap set to 20, the difference of 500 is above 20 and scroller.k receives 480, so only the last 20 positions remain to be animated.

The gap also decides whether a jump happens at all, because it serves as both the limit and the landing distance. With position 500 and scroller.i() at 450, the difference is 50. Today that is not above 100, so there is no jump, and the defaults give the same answer. With a jumpGap of 20 the scroller goes to 480. I keep one value for both roles on purpose: if the limit could be smaller than the landing distance, a jump could move the scroller away from position.

The other direction needs the same treatment, or the option would work only half the time. With reverse false, position 10 and scroller.t() returning 300, the difference is 290 and scroller.k receives 110 today. With a jumpGap of 20 it receives 30. The comparison stays strict in both branches, so a scroller that is exactly jumpGap away is left alone, just as one exactly 100 away is now.

Switching the jump off does not need a separate flag. A jumpGap of Int.MAX_VALUE can never be exceeded by an Int difference, so neither branch calls scroller.k, whatever the bounce count is. A Boolean next to the two numbers would allow contradictory combinations and add a third thing to explain. Since the trick is not obvious from the signature, I state it in the KDoc of the parameter. A large gap does not cause overflow in position - jumpGap or position + jumpGap either, because that arithmetic runs only after the distance has been found to be larger than the gap.

Zero is legitimate for both values. A jumpPasses of 0 allows the jump from the first pass, and a jumpGap of 0 sends the scroller to position itself. The final checks come after the jump in the same call, so they see the scroller where the jump has left it. The comment above them should mention this, because with a gap of 100 that case does not arise.

Negative values are different. With position 500 and a gap of -5, the reverse branch would call scroller.k with 505, which is past position. A negative jumpPasses has no meaning as a number of bounces. I reject both with require in an init block, so the mistake shows up where the object is built and not during a running animation. The defaults satisfy both conditions, so a ten-argument call cannot start failing because of them.

Tests should pin the defaults first: a ten-argument construction jumps to 400 and 110 in the examples above, and does nothing at a bounce count of 1 or a distance of exactly 100. Then they should cover a custom gap in both directions, a jumpPasses of 0, a jumpGap of 0, Int.MAX_VALUE producing no jump, and IllegalArgumentException for each negative value. A fake scroller that records calls to k would probably be enough. The comments that mention two bounces and 100 also have to change, since those numbers become mere defaults.

@@ -5,12 +5,28 @@
  * cancelled through delegate.a() when a step is not taken whole, when the value passes threshold,
  * or when position is reached. accumulated and stopped are written across calls, while bounceCount
  * and cause are only read.
+ *
+ * A long way is shortened by a jump. Once bounceCount has reached jumpPasses, a scroller that is
+ * more than jumpGap away from position is moved to jumpGap short of it. Whoever creates the
+ * animation can set both values, and the defaults are 2 bounces and a gap of 100.
  */
 package app.animation
 
 import x1.b2_2
 
-class FlingLambda(
+/**
+ * One animation of [scroller] toward [position].
+ *
+ * The last two parameters tune the jump that shortens a long way. They can be left out, from Java
+ * as well as from Kotlin.
+ *
+ * @param jumpPasses how many bounces must have been counted before a jump is allowed. With 0 the
+ * jump is allowed from the first pass. Must not be negative.
+ * @param jumpGap how far short of [position] the jump lands, in the same unit as [position]. It is
+ * also the distance that must be exceeded for a jump to happen. With 0 the jump goes to [position]
+ * itself, and with [Int.MAX_VALUE] there is never a jump. Must not be negative.
+ */
+class FlingLambda @JvmOverloads constructor(
     @JvmField val scroller: l_2,
     @JvmField val position: Int,
     @JvmField val velocity: Float,
@@ -21,7 +37,16 @@
     @JvmField val threshold: Float,
     @JvmField val bounceCount: kotlin.jvm.internal.x_2,
     @JvmField val cause: kotlin.jvm.internal.z_2,
+    @JvmField val jumpPasses: Int = 2,
+    @JvmField val jumpGap: Int = 100,
 ) : kotlin.jvm.internal.n_2(1), fe.c_2 {
+    init {
+        // A negative gap would make the jump land past position, so it is refused here and not in
+        // the middle of an animation.
+        require(jumpPasses >= 0) { "jumpPasses must not be negative: $jumpPasses" }
+        require(jumpGap >= 0) { "jumpGap must not be negative: $jumpGap" }
+    }
+
     override fun invoke(o: Any?): Any? {
         val delegate = o as u0.h_2
         // When k.a is already true, the step is skipped and the check at the end throws.
@@ -66,23 +91,25 @@
                     delegate.a()
                 }
 
-                // Jump closer to the target once enough passes have been made
+                // Jump closer to the target once enough passes have been made. jumpGap is both the
+                // limit and the landing distance, so a jump never leads away from position.
                 val actualBounceCount = bounceCount.a
                 if (reverse) {
-                    // After at least two bounces with a gap over 100, the scroller is moved to 100
-                    // short of position.
-                    if (actualBounceCount >= 2 && position - scroller.i() > 100) {
-                        val shouldClose = position - 100
+                    // After at least jumpPasses bounces with a gap over jumpGap, the scroller is
+                    // moved to jumpGap short of position.
+                    if (actualBounceCount >= jumpPasses && position - scroller.i() > jumpGap) {
+                        val shouldClose = position - jumpGap
                         scroller.k(shouldClose)
                     }
-                } else if (actualBounceCount >= 2 && scroller.t() - position > 100) {
-                    val shouldClose = position + 100
+                } else if (actualBounceCount >= jumpPasses && scroller.t() - position > jumpGap) {
+                    val shouldClose = position + jumpGap
                     scroller.k(shouldClose)
                 }
             }
         }
 
-        // These final checks run even when the step above was skipped.
+        // These final checks run even when the step above was skipped. They also follow a jump in
+        // the same call, which matters when jumpGap is 0 and the jump goes to position itself.
         if (j.d(reverse, scroller, position)) {
             scroller.k(position)
             stopped.a = false
